The contact form state has no way to start over. To write another message, or abandon a half-typed one, a caller has to blank every field itself and also remember the old errors and the server's answer, so leftovers are easy to miss.

We want one operation that gives an empty form, with the option to keep the sender's name, email and phone for a follow-up. It must leave the form as it is while a message is being sent. Screens should also be able to tell whether clearing would lose typed text, in either variant, so they can ask first.

The only way to derive one state from another today is `copy`. It works field by field, either through the member with named arguments or through the static function with a mask. In the static one, bit n keeps field n, and a null text keeps the old text even when its bit is clear. That rule suits a change to one field, but it is awkward for emptying the form. The caller has to pass an empty string for each text, a fresh `FieldErrors`, a null answer, and a mask that fits.

The mistake is easy to make. Take a form with name "Ann", subject "Order", message "Hi", some field errors and an answer, with nothing being sent. A caller who passes null for all texts and for the errors, with mask 0, gets a state whose answer is gone but whose message is still "Hi" and whose errors are still the old ones. The condition `keep(4) || message == null` keeps the text, and `keep(6) || errors == null` keeps the errors. Nothing fails, so the form just looks half cleared.

I add `cleared`, which passes empty strings, a new `FieldErrors()` and a null answer, and leaves the mask to decide what survives. For the form above, `cleared()` uses mask 0 and every text becomes "", with the errors and the answer dropped. `cleared(keepSender = true)` uses `KEEP_SENDER`, which is 7, so bits 0 to 2 keep "Ann" together with the email and phone, while subject and message become "". Building on `copy` means there is still one place that maps bits to fields. Calling the constructor directly would also work for the fully empty case, but it would need a second list of fields for the variant that keeps the sender.

Sending needs a decision. Emptying the form while `submitting` is true would either reset that flag, which could invite a second send, or throw away text the user needs if the send fails. So `cleared` uses `KEEP_ALL`, which is 255, in that case, and returns a new state with the same field values. A caller that wants a fresh form after a successful send therefore has to set the sending flag to false first, and this is stated in the comment on the member. I prefer this to an exception, because a tap on a clear button during a send is ordinary user behaviour.

The answer is dropped even when the sender is kept, because it belongs to the previous message. All errors go as well, including any about the name or email. They describe an earlier attempt, and the next submission probably validates the fields again, though that check lives outside this class.

A screen also needs to know whether there is anything to lose. `hasMessageInput` covers subject and message, which is what the variant that keeps the sender throws away, and `hasInput` adds name, email and phone. Both sit beside `sending` as `@JvmField` values, because Java code reads the state's fields directly through `ContactUiState`. I test with `isNotEmpty` and not `isNotBlank`, since a message of one space is still something clearing would remove. Neither value looks at errors or the answer, so both can be false on a form that still shows an error, and `cleared` remains useful there. The static `cleared` takes a `ContactUiState` for the same Java callers, and the member delegates to it. The existing `copy` functions keep their signatures and behaviour.

Tests should pin down both variants on a fully filled form, checking each text, the errors and the answer. One test should clear a form with `submitting` true and expect every field value unchanged. For the two flags, a default state gives false for both, a state with only an email gives true for `hasInput` and false for `hasMessageInput`, and a state with message " " gives true for both.

@@ -15,6 +15,13 @@
     @JvmField val sentMessage: String?,
 ) {
     @JvmField val sending: Boolean = submitting
+
+    /** Whether subject or message holds text, blanks included: what clearing loses if the sender is kept. */
+    @JvmField val hasMessageInput: Boolean = subject.isNotEmpty() || message.isNotEmpty()
+
+    /** Whether any field holds text, blanks included: what clearing the whole form loses. */
+    @JvmField val hasInput: Boolean =
+        hasMessageInput || name.isNotEmpty() || email.isNotEmpty() || phone.isNotEmpty()
 
     companion object {
         /** Bit n of mask set keeps field n of s (a null text keeps it too); the answer is kept. */
@@ -44,7 +51,20 @@
         statusMessage: String? = sentMessage,
     ) = ContactFormState(name, email, phone, subject, message, isSending, errors, statusMessage)
 
+    /**
+     * The form for a new message: empty texts, no errors and no answer. With keepSender the name,
+     * email and phone stay. While a message is being sent every field is kept, so set isSending
+     * to false first when clearing after a send.
+     */
+    fun cleared(keepSender: Boolean = false): ContactFormState = ContactFormState.cleared(this, keepSender)
+
     companion object {
+        /** Mask for copy that keeps the sender: name, email and phone (bits 0 to 2). */
+        private const val KEEP_SENDER = 0b0000_0111
+
+        /** Mask for copy that keeps every field (bits 0 to 7). */
+        private const val KEEP_ALL = 0b1111_1111
+
         /** Bit n of mask set keeps field n of s (a null text keeps it too). */
         @JvmStatic
         fun copy(s: ContactUiState, name: String?, email: String?, phone: String?, subject: String?, message: String?,
@@ -61,5 +81,17 @@
                 if (keep(7)) s.sentMessage else sentMessage,
             )
         }
+
+        /** The form s emptied for a new message, by the same rules as the member function. */
+        @JvmStatic
+        fun cleared(s: ContactUiState, keepSender: Boolean): ContactFormState {
+            val mask = when {
+                s.submitting -> KEEP_ALL
+                keepSender -> KEEP_SENDER
+                else -> 0
+            }
+            // Empty texts, not null ones: copy would keep the old text for a null.
+            return copy(s, "", "", "", "", "", false, FieldErrors(), null, mask)
+        }
     }
 }
